The Facebook sign-in tests cover the register screen less than the login screen. A brand-new Facebook user is only ever signed in from the login screen. A cancelled sign-in is also only checked there. The register screen carries the same button, so a new-account or cancel regression there would go unnoticed. Both outcomes should be checked on both screens.

Today `newFacebookUserSignsInFromLogin` is the only test where a fresh account comes through the Facebook button. It builds a `LoginActivity` and answers the sign-in with RESULT_OK and an email nobody owns. It then expects MainActivity to start, a Facebook session to be stored with the server's id for that email, and the fullname to be "Face Book". `cancelledSignInHidesOverlayAndStays` builds only a `LoginActivity`, answers with RESULT_CANCELED, and expects the overlay closed, the screen not finishing and no session. `RegisterActivity` shares the `rlLoginFacebook` button and the same result handling, but neither the plain new-user path nor the cancel path is exercised on it.

For the new-user case I am adding a separate test, not a loop. The two screens probably differ in how they end: I expect the register screen not to finish itself after sign-in. So instead of `login::isFinishing`, the new test waits with `idleUntil` until `SessionManager.isLoggedIn()` is true. After that it asserts the same things as the login version: MainActivity is started, `isLoginFacebook()` is true, the session id equals `user(email).get("id")`, and the server fullname is "Face Book". I do not assert `facebook_id` on the new record. The existing login test doesn't pin that down for new users either, and I would rather not guess at the server's sign-up shape.

For the cancel case the checks are the same on either screen, so I follow the pattern `signInAnsweredWithoutAccountHidesOverlay` already uses. The loop runs over `RegisterActivity` and `LoginActivity` with the same assertions, and the local becomes a plain `Activity`. `signIn` already accepts any `Activity`, and it still asserts that the started request is `LoginButton.ACTION_SIGN_IN`. On the second pass `ShadowDialog.getLatestDialog()` returns the overlay the second screen just showed, so the two passes do not interfere. The session check also stays valid on the second pass, because a correct cancel on the first screen stores nothing.

As an example, the new test uses an email such as "fb.register.<nanoTime>@laundry.example" and an id of "fb" plus the nano time. Today nothing runs that account through `RegisterActivity`. With the new test, the run must end with a logged-in Facebook session whose id matches the server record for that email. The record's fullname must be "Face Book", the first_name "Face" and last_name "Book" joined with a space. For cancellation, today only one pass runs: LoginActivity with RESULT_CANCELED, "fb-cancel" and "cancel@laundry.example". Afterwards there are two passes, RegisterActivity first and then LoginActivity, and each must leave the overlay hidden, `isFinishing()` false and `isLoggedIn()` false.

No existing assertion is weakened. The login cancel checks still run unchanged as the second pass of the loop, and its comment about RESULT_CANCELED ignoring the extras stays accurate for both screens. One thing to watch: if the register screen does finish right after a new-user sign-in, the session-based wait still works, because the session is stored before MainActivity is started.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void newFacebookUserSignsUpFromRegister() throws Exception {
+        // nanoTime keeps the email and Facebook id unique, so each run is treated as a new user.
+        String email = "fb.register." + System.nanoTime() + "@laundry.example";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        signIn(register, Activity.RESULT_OK, "fb" + System.nanoTime(), email);
+        // On the register screen a logged-in session, not finishing, is the signal that sign-in
+        // is done.
+        idleUntil(() -> new SessionManager(mContext).isLoggedIn());
+
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        SessionManager session = new SessionManager(mContext);
+        assertTrue(session.isLoginFacebook());
+        assertEquals(user(email).get("id").getAsString(), session.getUserDetails().get("id"));
+        assertEquals("Face Book", user(email).get("fullname").getAsString());
+    }
+
+    @Test
     public void facebookSignUpWithUsedEmailMergesAfterPassword() throws Exception {
         // signUp registers an email account first and returns its email, so the Facebook account's
         // email is already in use.
@@ -160,13 +177,16 @@
 
     @Test
     public void cancelledSignInHidesOverlayAndStays() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With RESULT_CANCELED the extras are not used: the overlay closes, the screen stays open
-        // and nobody is logged in.
-        signIn(login, Activity.RESULT_CANCELED, "fb-cancel", "cancel@laundry.example");
-        Dialog overlay = ShadowDialog.getLatestDialog();
-        assertFalse(overlay.isShowing());
-        assertFalse(login.isFinishing());
-        assertFalse(new SessionManager(mContext).isLoggedIn());
+        // Same checks on both screens, since both carry the Facebook button.
+        for (Class<? extends Activity> screen : Arrays.asList(RegisterActivity.class, LoginActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // With RESULT_CANCELED the extras are not used: the overlay closes, the screen stays
+            // open and nobody is logged in.
+            signIn(activity, Activity.RESULT_CANCELED, "fb-cancel", "cancel@laundry.example");
+            Dialog overlay = ShadowDialog.getLatestDialog();
+            assertFalse(overlay.isShowing());
+            assertFalse(activity.isFinishing());
+            assertFalse(new SessionManager(mContext).isLoggedIn());
+        }
     }
 }
